The loves list shows when each Fond was added only as month, day and time, such as "03-07 14:05", whatever its age. A Fond added last December looks like one from the coming December, and nothing tells one year from another. For something added today, the date is just clutter. The time should show only as much of the date as the reader needs: the time of day for today, month and day for another day this year, and the full date with the year for any other year. The wording stays purely numeric, as it is today.

Today getView treats the Fond's addTime as epoch milliseconds and wraps it in a Date. It formats that Date with a SimpleDateFormat built for every bind with the pattern "MM-dd HH:mm" and Locale.CHINESE. Every row in the loves list therefore shows the same four fields, month, day, hour and minute, whether the Fond is a few minutes old or several years old.

That one pattern causes two problems. First, the year never appears. Suppose the list is read on 7 March 2016 and holds a Fond added on 28 December 2015 at 20:00. The row reads "12-28 20:00", which looks like a date nine months ahead rather than ten weeks back. Two Fonds from the same day in different years look identical. Second, for the common case of something added today, "03-07 14:05" repeats a date the reader already knows. The useful part is "14:05". The pattern fits the middle case, an earlier day of the current year, and no other.

What I want is a formatter that picks its pattern from how the Fond's time relates to the present moment. If the year differs from the current year, it uses "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, it keeps today's "MM-dd HH:mm". If both match, it uses "HH:mm". Hour and minute stay in every tier, so no tier loses precision compared with today. All three patterns are numeric, so no wording has to be added to the app, and the Locale.CHINESE the file already uses still applies.

I am putting the decision into a small static method, formatAddTime, that takes the addTime and the current time, both in milliseconds. getView passes System.currentTimeMillis(). I could have read the clock inside the method. Taking it as an argument instead makes the method a pure function of its two inputs, which is what a test needs. A test can fix "now" at a known instant and check each tier without depending on when it runs. The method does not touch the activity or the view holder, so making it static costs nothing.

I considered building three formatters once as fields and choosing among them, instead of creating one per call. I am not doing that. This change is about what the row says, not about allocation. Keeping a fresh SimpleDateFormat per call also means each call picks up the device's current default time zone, just as the code does now. Shared instances would fix the zone at the moment the adapter is constructed. The existing comment that no formatter instance is shared between rows stays true, so I move it into the new method next to the construction it describes.

To compare dates I use two Calendar instances from Calendar.getInstance(), one set to "now" and one to the addTime. Both use the default zone, the same zone the SimpleDateFormat uses, so the comparison and the printed text agree on which calendar day the time falls in. I compare YEAR first and only then DAY_OF_YEAR. Day-of-year numbers repeat from year to year, so they mean nothing across a year boundary, and checking the year first keeps that comparison from ever happening. Comparing calendar fields rather than subtracting milliseconds also sidesteps daylight-saving days that are 23 or 25 hours long.

Here is how the examples come out with "now" fixed at 7 March 2016, 18:00 local time. A Fond added at 14:05 that day shows "03-07 14:05" today and "14:05" afterwards. One from 2 March 2016 at 09:30 shows "03-02 09:30" both before and after, because that tier is unchanged. One from 28 December 2015 at 20:00 shows "12-28 20:00" today and "2015-12-28 20:00" afterwards.

The year boundary is the case most worth thinking through. Say the list is read at 00:10 on 1 January and holds a Fond added at 23:50 on 31 December. The years differ, so the row shows the full date with the earlier year. That is right: it is yesterday, and the reader should not mistake it for today or for a date later in the new year.

A time slightly in the future, for example from clock skew between the device and the server, needs no special branch. If it falls later on the same day, it shows the time of day. On another day of the same year it shows month and day. In another year it shows the full date. All of these are honest descriptions of the stored instant.

An addTime of zero is the epoch. Today it prints as a January 1 date with no year, for example "01-01 08:00" in a UTC+8 zone. With the change its year differs from the current one, so it prints in full as "1970-01-01 08:00". That at least makes plain that the stored time is odd. I am not adding a separate rule for missing times, because nothing in this adapter says what a missing time looks like.

The caller-side contract does not change. The parameter is a long, so an addTime getter that returns a long, an int or a boxed Long still compiles the same way it does with new Date(...) now. FondClickListener, FondViewHolder and LoveActivity use only the activity field, the constructor and the class name, and none of those are touched. getCount, getItem, getItemId, the image options and the click wiring all stay as they are.

One consequence follows from what "today" means. The tier is decided at bind time. A row bound at 23:59 that shows "23:50" keeps that text until the list rebinds it, for example on scrolling or when the activity refreshes. Because ListView rebinds rows whenever they scroll back into view, I think that is acceptable for this list. The new comment in getView says the time is measured against the clock at bind time, so this is stated rather than hidden.

Several comments have to follow the change. The comment in getView that gives "03-07 14:05" as the output for a time on 7 March at 14:05 would become false, so it is replaced by the method's own documentation with examples for all three tiers. The file header and the class documentation each gain a sentence saying the row shows only as much of the date as needed. The header's remark that the adapter keeps no data of its own stays true, since the method holds no state. I add an import for java.util.Calendar. Date is still used in the method for the instant being formatted.

A unit test for formatAddTime should build its instants with Calendar in the default zone and fix "now" at a known moment. It should check that an earlier time the same day gives only "HH:mm" and that an earlier day of the same year gives "MM-dd HH:mm". Another year should give "yyyy-MM-dd HH:mm". The 23:50 on 31 December against 00:10 on 1 January pair should land in the full-date tier. A time later on the same day as "now" should still come out as time of day only.

@@ -2,8 +2,9 @@
  * Binds each row of the loves list by reading the Fond, the user and the video at the same
  * position from three activity lists that FondListCallback fills together. Rows reuse a
  * FondViewHolder kept in the view's tag, load the portrait and cover through the shared
- * ImageLoader, and give the cover a click listener for that row's Fond. The adapter keeps no data
- * of its own; it reads the activity's lists on every call.
+ * ImageLoader, show when the Fond was added with only as much of the date as the reader needs,
+ * and give the cover a click listener for that row's Fond. The adapter keeps no data of its own;
+ * it reads the activity's lists on every call.
  */
 package com.zenbelia.petonline.activity;
 
@@ -24,16 +25,28 @@
 import com.zenbelia.petonline.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Rows for the activity's loves list. Each row also reads loveUsers and loveVideos at the same
- * position, so all three lists must have equal length.
+ * position, so all three lists must have equal length. The time of each Fond is shown as the time
+ * of day when it is from today, with month and day when it is from another day of this year, and
+ * with the full date when it is from another year.
  */
 class FondListAdapter extends BaseAdapter
 {
 	final LoveActivity activity;
+	
+	/** Pattern for a time on the current day: only hour and minute. */
+	private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+	
+	/** Pattern for a time on another day of the current year: month, day, hour and minute. */
+	private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+	
+	/** Pattern for a time in any other year: the full date with hour and minute. */
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	FondListAdapter(LoveActivity activity)
 	{
@@ -89,12 +102,9 @@
 		
 		holder.nicknameView.setText(love.getNickname());
 		holder.sexIconView.setImageResource(CommonUtils.getSexIconRes(love.getSex()));
-		// addTime is used as epoch milliseconds; for example a time on 7 March at 14:05 shows as
-		// "03-07 14:05".
-		Date date = new Date(fond.getAddTime());
-		// A new formatter is built for each bind, so no formatter instance is shared between rows.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
-		holder.timeView.setText(dateFormat.format(date));
+		// addTime is used as epoch milliseconds and measured against the clock at bind time, so a
+		// row shows which tier of formatAddTime applies when it is bound.
+		holder.timeView.setText(formatAddTime(fond.getAddTime(), System.currentTimeMillis()));
 		
 		final Video video = activity.loveVideos.get(position);
 		ImageLoader.getInstance().displayImage(video.getPic(),
@@ -105,6 +115,35 @@
 		holder.coverView.setOnClickListener(new FondClickListener(this, fond));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats addTime, read as epoch milliseconds, with only as much of the date as the reader
+	 * needs when the current time is now. Both are taken in the device's default time zone. For
+	 * example, with now on 7 March 2016 at 18:00, a time at 14:05 that day shows as "14:05",
+	 * 2 March 2016 at 09:30 shows as "03-02 09:30" and 28 December 2015 at 20:00 shows as
+	 * "2015-12-28 20:00". The year is compared first, so a time late on 31 December read early
+	 * on 1 January shows its full date.
+	 */
+	static String formatAddTime(long addTime, long now)
+	{
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(now);
+		Calendar addCalendar = Calendar.getInstance();
+		addCalendar.setTimeInMillis(addTime);
+		
+		String pattern;
+		if (nowCalendar.get(Calendar.YEAR) != addCalendar.get(Calendar.YEAR))
+			pattern = FULL_DATE_PATTERN;
+		else if (nowCalendar.get(Calendar.DAY_OF_YEAR) != addCalendar.get(Calendar.DAY_OF_YEAR))
+			pattern = MONTH_DAY_PATTERN;
+		else
+			pattern = TIME_OF_DAY_PATTERN;
+		
+		Date date = addCalendar.getTime();
+		// A new formatter is built for each call, so no formatter instance is shared between rows.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
+		return dateFormat.format(date);
 	}
 
 	/**
